The two message-link branches in the deep link handler, for bc message links and for messages links, repeat the same "run now if config data exists, otherwise queue, log and reload" sequence, differing only in the logged tag. Any future change to that waiting behaviour has to be made twice and can drift. The waiting step should live in one place, and both branches should behave exactly as they do today.

Both message branches build a launcher Runnable that opens a chat. Then each one carries its own seven-line block. If ConfigLoader.hasData() is true, the launcher runs immediately. Otherwise it is handed to ConfigLoader.addPendingTask, MessageLogger.log is called with a branch-specific tag ("bcmessage" or "messages"), and ConfigLoader.reload() is started. Apart from that string the two blocks are identical. The launchers themselves differ for good reason: one reads the Group or msrId extras from getIntent(), and the other reads the MSRId query parameter and the preview path. Only the waiting step is duplicated. The order inside that step matters because the task is queued before the reload. It should stay in one spot so nobody reorders it in one branch and not the other.

I will pull that block into a private static helper that takes the launcher and the log tag, and call it from both branches. It touches no instance state, since ConfigLoader and MessageLogger are static entry points, so it can be static like logSource and parseLongOrDefault. I considered going further and merging the two launchers behind a common shape. Their sources of the chat id are different enough that a shared launcher would need flags, which would make the code harder to read, not easier. The other candidate, routeIntent's own "isReady or load().then" wait, uses a different readiness check (isReady vs hasData) and a promise rather than a pending task, so folding it into the same helper would change behaviour.

The call order inside the helper stays the same: run, or addPendingTask, then log, then reload. The explanatory comment at the bc message call site still holds, because the activity still finishes right after dispatch and a queued launcher still runs later with this activity as its context, so I keep it. Nothing else in handleUri changes. finishActivity stays true for both branches, and messageLaunched is still only set inside the launchers. I place the helper right after handleUri so it sits next to its only callers.

Two examples. First, a bc message link arrives with a "Group" extra while ConfigLoader has no data. Today, notifications open, the launcher is queued, "bcmessage" is logged, and a reload starts. Afterwards, the helper receives that launcher and "bcmessage" and does the same three calls in the same order. Second, a messages link with MSRId=5 arrives while config data already exists. Today the launcher runs at once, opens the chat and sets messageLaunched. Afterwards the helper runs it at once with the same result, and nothing is logged.

A test should pin down both paths for each branch. With data present, the launcher runs synchronously and isMessageLaunched() is true when the extra or parameter is there. With data absent, a pending task is registered, the right tag ("bcmessage" vs "messages") is logged, and a reload is requested.

@@ -452,13 +452,7 @@
                 // Without config data the launcher is queued and a reload is started. The activity
                 // still finishes right after, so the queued launcher runs with the finished
                 // activity as its context.
-                if (ConfigLoader.hasData()) {
-                    launcher.run();
-                } else {
-                    ConfigLoader.addPendingTask(launcher);
-                    MessageLogger.log("bcmessage");
-                    ConfigLoader.reload();
-                }
+                runWhenConfigReady(launcher, "bcmessage");
 
             } else if (parsedUri.host.equals(getString(Strings.bc_host_messages))) {
                 Intents.openNotifications(this, Intents.NotificationTab.MESSAGES);
@@ -476,13 +470,7 @@
                         }
                     }
                 };
-                if (ConfigLoader.hasData()) {
-                    launcher.run();
-                } else {
-                    ConfigLoader.addPendingTask(launcher);
-                    MessageLogger.log("messages");
-                    ConfigLoader.reload();
-                }
+                runWhenConfigReady(launcher, "messages");
 
             } else if (parsedUri.host.equals(getString(Strings.bc_host_bc_feedback))) {
                 Intents.openFeedback(this, 0, EditFeedbackActivity.defaultFeedbackConfig());
@@ -690,6 +678,21 @@
         // Branches that neither set the flag nor break keep the initial true, so the activity
         // finishes right after dispatch.
         return finishActivity;
+    }
+
+    /**
+     * Shared by the message-link branches. Runs the launcher at once when config data exists.
+     * Otherwise queues it on ConfigLoader, logs the given tag and starts a reload, in that order,
+     * so the launcher runs once the data arrives.
+     */
+    private static void runWhenConfigReady(Runnable launcher, String messageTag) {
+        if (ConfigLoader.hasData()) {
+            launcher.run();
+        } else {
+            ConfigLoader.addPendingTask(launcher);
+            MessageLogger.log(messageTag);
+            ConfigLoader.reload();
+        }
     }
 
     /**
